The house-ads window tests rely on a dialog shadow that caches managed dialogs by id, but the shadow has no support for removeDialog. An activity that calls it today has the call go to Robolectric's own bookkeeping, while the shadow's cache keeps the old dialog, which Android would have dropped. The tests also never confirm that a repeated show reuses one dialog and prepares it again, which is the behaviour the shadow was written to reproduce. The shadow should handle removal as Android does, and tests should pin down both reuse and re-creation after removal.

The shadow at the top of the test class replaces Activity.showDialog(int, Bundle) and dismissDialog(int). On a show it looks up the id in its own dialogs map. If the id is missing, it calls the activity's onCreateDialog through a reflector. It then calls onPrepareDialog on every show and finally shows the dialog. That copies Android's managed-dialog contract: create once, prepare every time. The shadow does not cover the third member of that contract, removeDialog(int). On Android, removeDialog dismisses the dialog if it is showing and drops it from the cache, so the next showDialog with that id goes through onCreateDialog again.

Because the shadow extends ShadowActivity and keeps its own map, a removeDialog call from the activity or from a test probably falls through to ShadowActivity's handling. That handling works on ShadowActivity's own cache and never touches ours. Our map would keep the stale dialog, the next show would skip onCreateDialog, and a window that depends on being rebuilt after removal would be tested against behaviour Android never has. I want the shadow to implement removeDialog itself. It should remove the entry from its map, and if the removed dialog is still showing, dismiss it first.

The second gap is in the assertions. houseAdsWindowShowsDownloadedBannerAtMostTwiceInTenMinutes shows the window twice, but it only checks the banner width on the first show and that the second call returns true. Nothing proves the second show reused the first dialog or that prepare ran again. Yet that is the reason the comment on the shadow's dialogs map gives for the shadow: "a dialog is created once and only prepared on later shows". If someone simplified the shadow to create a fresh dialog each time, every test would still pass.

To make both behaviours observable, I'll have the shadow record, in call order, the ids it passes to onCreateDialog and to onPrepareDialog. Two small package-private accessors, createdIds() and preparedIds(), will return those lists. The tests reach the shadow with shadowOf(activity) cast to ShadowManagedDialogs. Robolectric installs our class as the Activity shadow, so the extracted shadow is an instance of it.

I considered checking reuse only by comparing dialog instances through ShadowDialog.getLatestDialog(). That does show that the same object came back. It says nothing about how many times onCreateDialog or onPrepareDialog ran. The recorded ids do, so the existing test gets both checks. After the second show, assertSame(dialog, ShadowDialog.getLatestDialog()) holds, the house-ads id appears once in createdIds() and twice in preparedIds().

The tests don't hard-code the house-ads dialog id. The activity might show other managed dialogs at launch, so right after the first showAdsWindow I take the last entry of createdIds(). The counts use Collections.frequency on that id instead of comparing whole lists, so a dialog some other feature shows doesn't break the assertions. That needs a new java.util.Collections import.

For removal I add a separate test, removedHouseAdsDialogIsCreatedAgainOnNextShow. It downloads the same house ad, launches, shows the window and notes the dialog and its id. It then calls activity.removeDialog(id), which is public on Activity, and asserts the first dialog is no longer showing. It shows the window again and asserts three things: the new latest dialog is not the same object (assertNotSame, a new import), the id now appears twice in createdIds(), and the rebuilt dialog's ads_image still holds a bitmap 200 pixels wide. The last check shows that onCreateDialog followed by onPrepareDialog works on a fresh dialog and not only on one already filled in.

This test shows the window exactly twice, so the limit of two shows in ten minutes that the other test pins down never refuses it. The third, refused call stays only in the existing test, and I leave it unchanged. I don't know whether a refused showAdsWindow reaches showDialog at all, so I take no counts after it.

Both house-ads tests need the same setup: the more_apps folder with a 200 by 80 PNG, the ads_config.txt entry that names it as the banner, and the runDownload call that returns once the entries are stored. I'll move those lines unchanged into a private downloadHouseAd() helper and have both tests call it first. The comment about the 200-pixel width moves with it. The config text, the folder path and the host stay exactly as they are, because the download code parses them.

Here are the expected values. Suppose the house-ads window uses some id k. With the current shadow, after two showAdsWindow calls, the map holds one dialog for k. Nothing records how many times it was created or prepared, and removeDialog(k) leaves that dialog cached. With the new shadow, after two shows, createdIds() holds k once and preparedIds() holds k twice. In the removal test, the sequence is: show (created: k), removeDialog(k) (map empty), show (created: k, k). The second dialog is a different instance and its banner is 200 wide.

In removeDialog I check isShowing before dismissing. That matches Android, where removing a showing dialog dismisses it, and it avoids a second dismiss on one the test already closed. The dismissDialog override stays as it is. I'll also extend the class comment at the top of the file, since it lists what the tests check and should now mention reuse and re-creation after removal.

@@ -3,7 +3,8 @@
  * ReplacementServer serving config files. The tests check where the native placement view is
  * attached on the menu and gallery screens, and that a pro user gets no ad objects. They also
  * check that showFirstAvailableAd walks its managers in order until MainActivity's own house ad
- * opens, and that the downloaded house-ads window shows at most twice. setUp clears the static
+ * opens, and that the downloaded house-ads window shows at most twice, reusing its dialog between
+ * shows and creating it again after removeDialog. setUp clears the static
  * adsDataManager by reflection so each test's download starts fresh.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -11,6 +12,7 @@
 import static com.mobile.bizo.TestLooper.runDownload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,10 @@
 		 * and only prepared on later shows.
 		 */
 		private final Map<Integer, Dialog> dialogs = new HashMap<Integer, Dialog>();
+		/** Ids passed to onCreateDialog, in call order. */
+		private final List<Integer> created = new ArrayList<Integer>();
+		/** Ids passed to onPrepareDialog, in call order. */
+		private final List<Integer> prepared = new ArrayList<Integer>();
 
 		@Implementation
 		protected boolean showDialog(int id, Bundle args) {
@@ -92,10 +99,12 @@
 			ManagedDialogs calls = reflector(ManagedDialogs.class, activity);
 			if (!dialogs.containsKey(id)) {
 				dialogs.put(id, calls.onCreateDialog(id, args));
+				created.add(id);
 			}
 			// Prepare runs on every show, so the house-ads window can set up its content before
 			// each appearance.
 			calls.onPrepareDialog(id, dialogs.get(id), args);
+			prepared.add(id);
 			dialogs.get(id).show();
 			return true;
 		}
@@ -103,6 +112,24 @@
 		@Implementation
 		protected void dismissDialog(int id) {
 			dialogs.get(id).dismiss();
+		}
+
+		@Implementation
+		protected void removeDialog(int id) {
+			// As on Android, removing drops the cached dialog, dismissing it first if it is still
+			// showing, so the next show creates it again.
+			Dialog dialog = dialogs.remove(id);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		List<Integer> createdIds() {
+			return created;
+		}
+
+		List<Integer> preparedIds() {
+			return prepared;
 		}
 
 		@ForType(Activity.class)
@@ -206,8 +233,8 @@
 				"failed AppLovinInterstitialManager", "opened MainActivity"), events);
 	}
 
-	@Test
-	public void houseAdsWindowShowsDownloadedBannerAtMostTwiceInTenMinutes() throws Exception {
+	/** Serves a 200-pixel-wide house banner named by the ads config and waits until it is downloaded. */
+	private void downloadHouseAd() throws Exception {
 		File dir = new File(folder.getRoot(), "zmasowany/more_apps");
 		dir.mkdirs();
 		ImageIO.write(new BufferedImage(200, 80, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "house.png"));
@@ -218,20 +245,55 @@
 				.getBytes(StandardCharsets.UTF_8));
 		// Returns only after the downloaded entries are stored.
 		runDownload(listener -> AdsWindowActivity.downloadAdsAsync(app(), listener));
-
-		MainActivity activity = launch();
-		assertTrue(activity.showAdsWindow());
+	}
+
+	@Test
+	public void houseAdsWindowShowsDownloadedBannerAtMostTwiceInTenMinutes() throws Exception {
+		downloadHouseAd();
+
+		MainActivity activity = launch();
+		ShadowManagedDialogs managed = (ShadowManagedDialogs) shadowOf(activity);
+		assertTrue(activity.showAdsWindow());
+		int id = managed.createdIds().get(managed.createdIds().size() - 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ImageView banner = (ImageView) dialog.findViewById(R.id.ads_image);
 		// A width of 200 matches the served house.png, not a built-in image.
 		assertEquals(200, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
 		dialog.dismiss();
 
-		// A second show within the limit still succeeds.
-		assertTrue(activity.showAdsWindow());
+		// A second show within the limit still succeeds, reusing the dialog created for the first
+		// and only preparing it again.
+		assertTrue(activity.showAdsWindow());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(1, Collections.frequency(managed.createdIds(), id));
+		assertEquals(2, Collections.frequency(managed.preparedIds(), id));
 		ShadowDialog.getLatestDialog().dismiss();
 		// A third attempt right afterwards is refused, in line with the limit of two shows in ten
 		// minutes.
 		assertFalse(activity.showAdsWindow());
 	}
+
+	@Test
+	public void removedHouseAdsDialogIsCreatedAgainOnNextShow() throws Exception {
+		downloadHouseAd();
+
+		MainActivity activity = launch();
+		ShadowManagedDialogs managed = (ShadowManagedDialogs) shadowOf(activity);
+		assertTrue(activity.showAdsWindow());
+		int id = managed.createdIds().get(managed.createdIds().size() - 1);
+		Dialog first = ShadowDialog.getLatestDialog();
+
+		// Removing dismisses the showing dialog and drops it from the cache.
+		activity.removeDialog(id);
+		assertFalse(first.isShowing());
+
+		// The next show, still within the limit of two, builds a new dialog from scratch.
+		assertTrue(activity.showAdsWindow());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertEquals(2, Collections.frequency(managed.createdIds(), id));
+		ImageView banner = (ImageView) second.findViewById(R.id.ads_image);
+		assertEquals(200, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+		second.dismiss();
+	}
 }
